The guardian list forgets everything it has loaded whenever Android rebuilds the screen, for example after a rotation or when the app returns after its process was reclaimed. Someone who has scrolled through several pages is thrown back to an empty list and has to load them all again.

When the screen is rebuilt, the guardians already loaded should appear at once, without a new request, and loading more should carry on from the right page. A refresh that was still waiting should be asked for again. If the list is too long to keep safely, starting over from page one is fine.

The screen's progress lives only in instance fields. pageNo starts at 1 for every new activity object, and the guardians list belongs to the activity that shares it with the adapter. onCreate receives a Bundle, passes it to super, and then makes no use of it: it sets the content view, calls initViews and calls initData, whose last step is an unconditional reloadFirstPage. So each recreated activity begins exactly like a first visit.

That is right the first time and wasteful every time after. When Android destroys the activity and builds it again, the new object holds no rows and knows nothing of how far the old one had got. The person sees the list fall back to its first page, and every further page has to be fetched over the network again, although the data was in memory a moment earlier.

Take an account with two pages of twenty guardians loaded. The list holds 40 rows and pageNo is 3, since onPageLoaded adds one after each non-empty page. Under the present lines a rebuild gives an empty list and pageNo 1, and a request for page 1 goes out; once it is answered there are 20 rows and pageNo is 2. With the new lines the bundle carries the 40 rows, the number 3 and the load-more state. The rebuilt screen shows 40 rows straight away, sends nothing, and the next load-more asks for page 3.

The natural place to keep this is the saved instance state. It survives both a configuration change and the loss of the process, and the Bundle already arrives in onCreate. Declaring the activity as handling rotation itself would cover only one of those cases and belongs in the manifest rather than here. A static holder would outlive the screen, would need to be keyed by toAccid, and would still be lost with the process. Fetching every earlier page again on return would keep the traffic and the wait that I want to remove.

For the format I stay with Gson, which this class already uses to read the rows. GuardianBean objects come from JSON through the list type token, so writing them with toJson and reading them back through the same token should give equal rows without asking anything new of the bean, such as being Parcelable. It still has to be checked that the bean has no custom adapter that reads one shape and writes another. Reading now happens in two places, so I give it one small helper, parseGuardians, and the response handler uses that as well. The handler's later tests for a null or empty list stay as they are.

Three values are needed, not two. Rows and pageNo are obvious, but whether more pages exist is at present recorded only inside the list widget, through setLoadingMoreEnabled. If that were lost, someone who had reached the end would get load-more switched on again after a rebuild and would send one pointless request. I therefore add a hasMore field, set beside the two existing calls in disableLoadMore and onPageLoaded, and hand the saved value back to the widget on restore.

The awkward case is a refresh that is still waiting when the state is saved. reloadFirstPage sets pageNo to 1 before the answer comes, so the old rows can be held together with pageNo 1. The answer then goes to the old activity, and the new one never receives it. If I restored 40 rows with pageNo 1 and sent nothing, the refresh would be silently dropped. So restorePages puts the rows on screen but returns true only when pageNo is above 1. In this case it returns false, onCreate calls reloadFirstPage, and the person sees the old 40 rows until page 1 arrives to replace them.

A load-more in flight is simpler. With 40 rows and pageNo 3, the page 3 answer is lost with the old activity, but pageNo advances only when a page has been loaded. The restored screen still says 3, so the next load-more asks for the same page again: no gap and no duplicate. Nothing needs to be recorded for that request.

Size needs a limit. Saved state travels through a system transaction whose buffer is about one megabyte and is shared with others, and an oversized bundle can crash the app. I cap the JSON at 100 * 1024 characters, which is roughly 200 KB since a parcelled string takes two bytes per character. Above the cap I save none of the three values, and the rebuilt screen starts at page 1 as it does today. Keeping only the first part of a long list would need pageNo to be worked out again from a page size that the client does not appear to know, so I prefer all or nothing.

Failure on the way back must not leave a blank screen. If the text cannot be parsed, restorePages prints the trace, as the response handler probably does for its own errors, and returns false before touching the list or pageNo, so page 1 is requested. A null bundle, a missing key and an empty list take the same route. When no guardians are held at save time I write nothing, because asking again is the sensible answer for an empty screen.

The empty view needs a small adjustment. Today its visibility is set only in refreshUi, after refreshComplete and loadMoreComplete, and a restored screen that sends no request would never get there. Calling refreshUi from onCreate would set it, but it would also tell the list widget to finish a refresh and a load that never began. I move the visibility rule into updateEmptyView, call it from refreshUi at the same point as before, and call it from the restore path too.

Order in onCreate matters. Restoring needs the adapter and the list view, so it follows initViews. A fallback request needs toAccid, so it has to follow initData as well. That is why I take the first request out of initData and make it the last step of onCreate, where the choice between restoring and requesting can be read in one line. For a first visit the sequence is the same as now: views, title bar and listeners, then page 1.

Nothing changes for the other classes involved. The callback still calls onGuardiansLoaded and refreshUi, the pull listener still calls loadGuardians and reloadFirstPage, and all four keep their signatures. The scroll position is probably looked after already, since a RecyclerView with an id saves its layout state and applies it once rows are there; with the rows restored in onCreate that should begin to work, though it is worth checking against XRecyclerView.

Tests should recreate the activity and look at rows and requests together. With two pages loaded I expect 40 rows, no request on return, and pageNo 3 on the next load-more. After an empty third page, load-more should remain off. With a refresh pending, the old rows should show and exactly one request for page 1 should go out. Corrupt saved text, and a list whose JSON is longer than the cap, should both end in a plain request for page 1. A first launch with a null bundle should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guardians for the account passed in the intent extra. onCreate finds the
  * views and binds the adapter to the shared guardians list, then reads the extra, sets up the
- * title bar and pull listeners, and requests page 1. Each request posts toAccid and pageNo, and
+ * title bar and pull listeners. After that it restores the pages kept from an earlier instance, or
+ * requests page 1 when there are none. Each request posts toAccid and pageNo, and
  * GuardianListCallback hands the data to onGuardiansLoaded. That method appends the page, advances
  * pageNo and calls refreshUi to stop the loading indicators. Pull-to-refresh restarts at page 1,
- * and load-more requests the current pageNo.
+ * and load-more requests the current pageNo. onSaveInstanceState keeps the loaded rows, pageNo and
+ * the load-more state, so a rebuilt screen carries on where the old one stopped.
  */
 package com.pelraria.busniess.mine.view.guardian;
 
@@ -31,16 +33,29 @@
 
 public class GuardianListActivity extends BaseActivity {
     public static String GUARDIAN_TO_ACCID_EXTRA = "guardian_to_accid";
+    private static final String STATE_GUARDIANS = "state_guardians";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Longest guardians JSON that is put into the saved state. The system limits the size of that
+     * state, so a longer list is not kept and the rebuilt screen starts again at page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
     private LinearLayoutManager layoutManager;
     private XRecyclerView recyclerView;
     private GuardianListAdapter adapter;
     private RecycleEmptyView emptyView;
     private TitleBar titleBar;
     /**
-     * Next page to request: reloadFirstPage sets it to 1, and onPageLoaded advances it only after
-     * a non-empty page.
+     * Next page to request: reloadFirstPage sets it to 1, onPageLoaded advances it only after a
+     * non-empty page, and restorePages puts back the saved value.
      */
     private int pageNo = 1;
+    /**
+     * False once an empty page has shown that there is nothing more to load. Mirrors the load-more
+     * switch of recyclerView, so that it can be saved.
+     */
+    private boolean hasMore = true;
     /**
      * Owned here and shared by reference with the adapter, so changing it and calling
      * notifyDataSetChanged updates the list.
@@ -65,7 +80,6 @@
         this.titleBar.setLeftImgBtnVisible(true);
         this.titleBar.setLeftBtnOnClickListener(new TitleBarBackListener(this));
         this.recyclerView.setLoadingListener(new GuardianRefreshListener(this));
-        reloadFirstPage();
     }
 
     final void loadGuardians() {
@@ -83,17 +97,60 @@
         }
         this.recyclerView.refreshComplete();
         this.recyclerView.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view shows only when no guardians are held.
         this.emptyView.setVisibility(this.guardians.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void disableLoadMore() {
+        this.hasMore = false;
         this.recyclerView.setLoadingMoreEnabled(false);
     }
 
     private void onPageLoaded() {
+        this.hasMore = true;
         this.recyclerView.setLoadingMoreEnabled(true);
         this.pageNo++;
+    }
+
+    private List<GuardianBean> parseGuardians(String json) {
+        return new Gson().fromJson(json, new GuardianListTypeToken(this).getType());
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState. Returns true when the list can carry on from
+     * them, and false when the caller still has to request page 1.
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String json = savedState.getString(STATE_GUARDIANS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<GuardianBean> saved;
+        try {
+            saved = parseGuardians(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.size() <= 0) {
+            return false;
+        }
+        this.guardians.addAll(saved);
+        this.adapter.notifyDataSetChanged();
+        this.pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+        this.hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        this.recyclerView.setLoadingMoreEnabled(this.hasMore);
+        updateEmptyView();
+        // Rows together with pageNo 1 mean that a refresh was still waiting for its answer. The
+        // old rows stay on screen, and page 1 has to be requested again to replace them.
+        return this.pageNo > 1;
     }
 
     final void reloadFirstPage() {
@@ -108,6 +165,25 @@
         initViews();
         // initViews must come first, because initData uses titleBar and recyclerView.
         initData();
+        // Comes last: restoring needs the adapter, and a request needs toAccid.
+        if (!restorePages(bundle)) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.guardians.size() <= 0) {
+            return;
+        }
+        String json = new Gson().toJson(this.guardians);
+        if (json.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_GUARDIANS, json);
+        outState.putInt(STATE_PAGE_NO, this.pageNo);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
     }
 
     /**
@@ -119,7 +195,7 @@
         try {
             String optString = new JSONObject(data).optString("guardians");
             if (!TextUtils.isEmpty(optString)) {
-                List list = (List) new Gson().fromJson(optString, new GuardianListTypeToken(this).getType());
+                List<GuardianBean> list = parseGuardians(optString);
                 // An empty page means no more data, so load-more is switched off and pageNo stays
                 // where it is.
                 if (list == null || list.size() <= 0) {
